The head orientation screen does not keep track of which choice the vehicle already has. Tapping the choice that is already marked still asks for confirmation and writes the same value again. After a successful write, the grid and the "current" label keep showing the old value until the next parameter update arrives. When the view is recreated, its new label stays empty until then as well. If the vehicle reports the tapped value while the dialog is open, confirming still writes it. The screen should always show the value that is set or just written, and should not ask to write a value that is already set.

The fragment shows the AHRS_ORIENTATION choices in a two-column grid. In onParametersUpdated it reads the parameter and calls headOrientationAdapter.selectByParameter, then notifyDataSetChanged. A comment there says the returned position is not needed because the grid shows every choice at once. That comment explains why nothing scrolls, but it also means the fragment never learns which item is current. Every other part of the screen suffers from that missing knowledge.

The first gap is in onItemClick. It checks the connection, takes the AntennaItem at the tapped position, and opens the yes/no dialog with "be sure to change to" and the item's name. There is no check for whether that item is the one already marked. A user who taps the highlighted choice confirms a change that is no change, and onDialogYes then sends a parameter write. On rover or boat firmware it also pops the "successful" tip. That is misleading, and it costs a parameter round trip for nothing.

The second gap is after the write. onDialogYes builds a DAParameter from the item's value, calls writeParameters, and shows the tip when ok is true on rover or boat firmware. It never updates the selection. The grid keeps marking the previous value, and the label shows the previous name, until a parameter update arrives and selectByParameter runs again. Meanwhile the tip already says the change succeeded.

The third gap is in initViews. The adapter is created once and reused, and only its selectedLabel is pointed at the new TextView. The new TextView comes from a freshly inflated layout, so it probably starts with whatever the layout holds, not the current orientation name. It stays that way until the next onParametersUpdated. The fragment keeps no value it could re-apply, so it cannot fix this itself today.

All of this comes from one missing piece of state. I will remember the DAParameter that was last applied and the grid position selectByParameter returns for it. One private helper, applyHeadOrientation, stores the parameter, stores the position returned by selectByParameter, and calls notifyDataSetChanged. Every path that sets a new current value goes through this helper: a reported value, a successful write, and a view recreation. That way the grid, the label and the stored position move together whenever a value is applied. The field for the position starts at RecyclerView.NO_POSITION, so before any value is known no tap is treated as "already set". RecyclerView is already imported for the recycler view itself, so no new import is needed.

I use the position rather than comparing values, because the position is what onItemClick receives. It is also what selectByParameter already returns. Comparing item.value with the parameter's value would need an accessor on DAParameter that this class does not call anywhere. It would also repeat the matching logic that the adapter already owns. If selectByParameter cannot match a value, it probably returns some "not found" position. That would then never equal a real tap position, so nothing is wrongly suppressed.

In onParametersUpdated, the call becomes applyHeadOrientation(headOrientation), and the comment about the unused position becomes a comment about why the position is kept. When the parameters are not empty but AHRS_ORIENTATION is absent, I clear the remembered parameter and reset the position to NO_POSITION. Otherwise a value remembered from an earlier vehicle or an earlier parameter load would keep blocking taps on one cell. I leave the grid's highlight alone in that case, because the adapter offers nothing here to clear it. The empty-parameters early return stays as it is.

In onItemClick, after the existing connection check, a tap whose position equals currentPosition returns without a dialog. When the dialog does open, I also remember the tapped position in a second field, confirmPosition, next to dialog.dialogData. In onDialogYes I read that field into a local and reset it first. So every answer, including one that ends in the disconnected early return, leaves no stale value behind. onDialogNo, which today only holds a "none" comment, also resets it. Inside the AntennaItem branch, if the asked position is a real position and now equals currentPosition, the vehicle has reported that value while the dialog was open. In that case the write is skipped. A dialog restored after the fragment was recreated has no remembered position (NO_POSITION). It behaves exactly as today and writes its data.

After writeParameters returns true, I call applyHeadOrientation with the DAParameter that was just sent. This marks it at once, and the label follows, probably, because selectByParameter is what drives selectedLabel. If the vehicle rejects or alters the value, the next onParametersUpdated runs the same helper with the reported value and corrects the screen. When ok is false, nothing is applied and the old marking stays, which is honest. The tip condition "ok && isRoverOrBoatFirmware" stays the same, and its title still has both kinds of colon stripped.

In initViews, after the adapter is attached, I re-apply the remembered parameter if there is one. The new label then shows the current name immediately. The comment above the adapter creation says only selectedLabel is moved. That is no longer the whole story, so I extend it to mention that the selection is applied again.

Here is an example. Suppose the vehicle reports a value that the adapter places at position 0, and the user taps position 0. Today a dialog opens, "yes" writes the same value, and on a rover the tip appears. With the new state, currentPosition is 0, the tap returns, and nothing is written. Now suppose the user taps position 3 and confirms, and writeParameters returns true. Today the grid still marks 0 until the next update. With the change, selectByParameter runs with the written parameter, currentPosition becomes the position it returns for that value, and the label switches right away.

A second example is the race. The dialog for position 3 is open, and meanwhile an update reports the value at position 3, so currentPosition becomes 3. Today "yes" writes again. With the change, the asked position 3 equals currentPosition, and onDialogYes returns before building the parameter list.

Tests should pin down several cases. A tap on the current position opens no dialog. A confirmed write that returns true moves the selection before any parameter update, and one that returns false does not. Recreating the view restores the label from the remembered value. An update without AHRS_ORIENTATION resets the position, so every cell can be tapped again. A confirmation whose asked position became current meanwhile writes nothing. Taps on other positions, the dialog text, the write itself and the rover/boat tip should all behave as they do today.

@@ -39,6 +39,23 @@
 
     public VSHeadOrientationAdapter headOrientationAdapter;
 
+    /**
+     * The AHRS_ORIENTATION value last reported by the vehicle or last written successfully. It is
+     * kept so a recreated view can show it again before the next parameter update.
+     */
+    private DAParameter currentOrientation;
+
+    /**
+     * Grid position of currentOrientation, or RecyclerView.NO_POSITION while it is unknown.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Grid position of the item the open confirmation dialog asks about, or
+     * RecyclerView.NO_POSITION when no dialog was opened by this fragment instance.
+     */
+    private int confirmPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutResId() {
         return R.layout.newui_fragment_drawerlayout_vehicle_set_head_orientation;
@@ -52,8 +69,8 @@
     @Override
     public void initViews(View view) {
         TextView currenTextView = (TextView) view.findViewById(R.id.head_orientation_current_tv);
-        // The adapter is created once and reused across view recreations. Only its selectedLabel
-        // is moved to the new view's TextView.
+        // The adapter is created once and reused across view recreations. Its selectedLabel is
+        // moved to the new view's TextView, and the remembered value is selected again below.
         if (headOrientationAdapter == null) {
             headOrientationAdapter = VSHeadOrientationAdapter.createHeadOrientationAdapter(currenTextView,false);
         }
@@ -65,6 +82,12 @@
         frameClassRecyclerView.setAdapter(headOrientationAdapter);
 
         headOrientationAdapter.setOnItemClickListener(this);
+
+        // A recreated view starts with a fresh label, so the last known value is applied right away
+        // instead of waiting for the next parameter update.
+        if (currentOrientation != null) {
+            applyHeadOrientation(currentOrientation);
+        }
     }
 
     @Override
@@ -76,10 +99,12 @@
         }
         DAParameter  headOrientation = parameters.getParameter("AHRS_ORIENTATION");
         if (headOrientation != null) {
-            // The returned position is not needed here, because the grid shows every choice at
-            // once.
-            headOrientationAdapter.selectByParameter(headOrientation);
-            headOrientationAdapter.notifyDataSetChanged();
+            // The position is kept so that a tap on the value already set opens no dialog.
+            applyHeadOrientation(headOrientation);
+        } else {
+            // Without the parameter nothing is known to be set, so no tap is ignored.
+            currentOrientation = null;
+            currentPosition = RecyclerView.NO_POSITION;
         }
 
 
@@ -95,12 +120,17 @@
         if (checkDroneConnected()) {
             return;
         }
+        // Tapping the value the vehicle already has would only write it again.
+        if (i == currentPosition) {
+            return;
+        }
 
         AntennaItem item = headOrientationAdapter.getItemAt(i);
 
         NewuiSupportYesNoDialog dialog = NewuiSupportYesNoDialog.showSimpleDialog(getActivity(), "confirm_modify_parameters_dialog_tag",
                 getString(R.string.message_be_sure_to_change_to, getString(item.nameResId)), null,false, this);
         dialog.dialogData = item; //保存选中的
+        confirmPosition = i;
 
     }
 
@@ -108,11 +138,20 @@
     @Override
     public void onDialogYes(BaseDialogFragment dialogFragment, String dialogTag, @Nullable Object data, int position) {
 
+        // Every answer ends the dialog, so the asked position is taken and cleared first.
+        int askedPosition = confirmPosition;
+        confirmPosition = RecyclerView.NO_POSITION;
+
         if (checkDroneConnected()) {
             return;
         }
         // Only an AntennaItem in data leads to a write, so a dialog without data writes nothing.
         if (data instanceof AntennaItem) {
+
+            // The vehicle may have reported the asked value while the dialog was open.
+            if (askedPosition != RecyclerView.NO_POSITION && askedPosition == currentPosition) {
+                return;
+            }
 
 
 
@@ -121,6 +160,12 @@
             DAParameter param = new DAParameter("AHRS_ORIENTATION", ((AntennaItem) data).value,2);
             params.add(param);
             boolean ok = writeParameters(params,null);
+
+            // The grid and label follow the written value at once. The next parameter update
+            // corrects them if the vehicle reports something else.
+            if (ok) {
+                applyHeadOrientation(param);
+            }
 
             // The tip follows only a write that returned true on rover or boat firmware. Colons of
             // both widths are removed from the title.
@@ -134,6 +179,16 @@
     @Override
     public void onDialogNo(String dialogTag, boolean isCheckBoxChecked) {
 
-        //none
+        confirmPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks orientation as the vehicle's value: selects it in the grid, which is expected to fill
+     * the current label as well, and remembers it with its position.
+     */
+    private void applyHeadOrientation(DAParameter orientation) {
+        currentOrientation = orientation;
+        currentPosition = headOrientationAdapter.selectByParameter(orientation);
+        headOrientationAdapter.notifyDataSetChanged();
     }
 }
